Spider legs are drawn with slightly wrong geometry in two situations. Strand and normal legs round their midpoint down to whole pixels, so a strand between feet an odd distance apart is lopsided. Feet with negative coordinates make it worse. A tie whose two feet sit in the same place produces a shape full of NaN coordinates, which breaks bounds and hit testing for that leg. The leg shape should follow the feet exactly. A tie with coincident feet should still give a usable shape made of its foot outlines.

getShape builds one GeneralPath per leg type from the integer centres of the two feet. The NORMAL branch passes `(x1 + x2) / 2` and `(y1 + y2) / 2` as the control point of its quadTo. The STRAND branch stores `xmid` and `ymid` as ints and derives the two cubic control points from them. The file's own comment admits that integer division truncates odd sums. The TIE branch works in floats already, but it divides `dx` and `dy` by `length` with no check.

The STRAND rounding is easy to see with numbers. For feet at (0,0) and (101,0) the current code gets `xmid` 50 and `ymid` 0, so the controls are (50,50) and (50,-50). The curve is then half a pixel off centre and not symmetric about the true midpoint at 50.5. Java's integer division truncates toward zero, so for feet at (-101,0) and (0,0) the midpoint becomes -50, not -50.5. The controls land at (-50,51) and (-50,-51), and the sideways push no longer matches half the leg. With float arithmetic the first example gives (50.5,50.5) and (50.5,-50.5), which is exactly the shape the comment promises.

The TIE problem is worse than a rounding error. If both feet share a centre, `dx` and `dy` are 0 and `length` is 0f. Then `unitx` and `unity` are 0/0f, which is NaN, and all four moveTo and lineTo points are NaN. GeneralPath accepts them without complaint. The result is a path whose bounds are NaN and whose contains tests quietly fail, so the leg cannot be selected and may disturb any code that unions bounds. Coincident feet are a real possibility while feet are being dragged, so a tie should not fall apart there.

For coincident feet I could invent a default direction, such as treating the leg as horizontal. But the two parallel lines would still have zero length, because each starts and ends at the same offset point. All that would add is two empty subpaths at arbitrary offsets. Drawing only the two foot outlines, which every branch appends anyway, is more honest and keeps the bounds sensible. So the parallel lines go inside a `length > 0` check, and the foot appends stay where they are. A NORMAL or STRAND leg with coincident feet already degrades to zero-length segments at the foot, so those branches need no such guard.

For the rounding I keep reading the foot centres as ints, since getX and getY return ints and every branch uses them. I change only the midpoint arithmetic to divide by `2f`. In STRAND the derived controls become floats too. GeneralPath has float overloads of quadTo and curveTo, and these are chosen over the double ones when some arguments are float and some int, as they are already chosen for all-int arguments today. So the calls stay the same shape. I could convert everything to doubles, but floats match how GeneralPath stores its points and how the TIE branch already computes.

The comments need updating as well. The STRAND comment's worked example and its truncation remark become false, so I rewrite it with the float figures. The NORMAL branch gets a short note on why the midpoint is a float. The getShape javadoc gains a sentence saying that a tie with coincident feet consists of just the foot outlines, since a caller inspecting the shape would notice that. The null return for unknown types is unchanged, and so is the order in which both foot outlines are appended in each branch.

None of this affects getLength, getHandles or getClone, so the squared length of 300 * 300 and the handle order the program relies on stay as they are. Normal legs with even coordinate sums give the same path as before. For odd sums the quad control point moves by half a pixel, which is invisible in that branch because the curve lies along the straight line.

A test should build a TIE leg whose feet share a centre and check that `getShape().getBounds2D()` has no NaN fields and equals the union of the two foot shapes' bounds. A second test should take a STRAND leg between (0,0) and (101,0), walk its path iterator, and check that the cubic segment has control points (50.5,50.5) and (50.5,-50.5). A third test should confirm that a TIE between (0,0) and (30,40) still starts its first line at (16,-12).

@@ -53,6 +53,8 @@
 	/**
 	 * Returns the shape of the leg, including the shapes of both feet.
 	 * @param text Currently ignored.
+	 * A tie whose feet share a centre has no direction, so its shape is just the two foot
+	 * outlines.
 	 * @return The shape, or null for an unknown leg type.
 	 */
 	public Shape getShape(boolean text)
@@ -79,7 +81,8 @@
 				path.moveTo(x1, y1);
 				path.lineTo(x2, y2);
 				//line to middle of connecting line and back to target foot.
-				path.quadTo((x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+				//the midpoint is kept as a float so odd sums are not truncated.
+				path.quadTo((x1 + x2) / 2f, (y1 + y2) / 2f, x2, y2);
 				//adds the foot shapes.
 				path.append(sourceShape, false);
 				path.append(targetShape, false);
@@ -91,16 +94,17 @@
 				//create a cubic curve from the source foot to the target foot.
 				//control points are the mid point of the connecting line, shifted by 90 degrees
 				//to either side.
-				int xmid = (x1 + x2) / 2;
-				int ymid = (y1 + y2) / 2;
+				float xmid = (x1 + x2) / 2f;
+				float ymid = (y1 + y2) / 2f;
 				// The control points are the midpoint pushed half a leg length to each side at
 				// right angles. Feet at (0,0) and (100,0) give controls (50,50) and (50,-50), so
-				// the curve crosses the straight line in an S. Integer division truncates odd
-				// sums.
-				int xmidleft = xmid - (ymid - y1);
-				int ymidleft = ymid + (xmid - x1);
-				int xmidright = xmid + (ymid - y1);
-				int ymidright = ymid - (xmid - x1);
+				// the curve crosses the straight line in an S. The arithmetic is done in floats,
+				// so feet at (0,0) and (101,0) give (50.5,50.5) and (50.5,-50.5) and the curve
+				// stays symmetric about the true midpoint, for negative coordinates too.
+				float xmidleft = xmid - (ymid - y1);
+				float ymidleft = ymid + (xmid - x1);
+				float xmidright = xmid + (ymid - y1);
+				float ymidright = ymid - (xmid - x1);
 				path = new GeneralPath();
 				//first point - source foot.
 				path.moveTo(x1,y1);
@@ -122,14 +126,19 @@
 				// and (30,40) give length 50 and unit (0.6, 0.8), so the first line starts at (16,
 				// -12), 20 pixels off the axis, and the two lines are 40 apart.
 				float length = (float)Math.sqrt(dx * dx + dy * dy);
-				float unitx = dx / length;
-				float unity = dy / length;
-				//first line - parellel to the connecting line.
-				path.moveTo(x1 + unity * _scale, y1 - unitx * _scale);
-				path.lineTo(x2 + unity * _scale, y2 - unitx * _scale);
-				//second line - on the other side of the connecting line.
-				path.moveTo(x1 - unity * _scale, y1 + unitx * _scale);
-				path.lineTo(x2 - unity * _scale, y2 + unitx * _scale);
+				// Feet with the same centre give a zero length; dividing by it would fill the
+				// path with NaN coordinates, so only the foot outlines are drawn in that case.
+				if (length > 0)
+				{
+					float unitx = dx / length;
+					float unity = dy / length;
+					//first line - parellel to the connecting line.
+					path.moveTo(x1 + unity * _scale, y1 - unitx * _scale);
+					path.lineTo(x2 + unity * _scale, y2 - unitx * _scale);
+					//second line - on the other side of the connecting line.
+					path.moveTo(x1 - unity * _scale, y1 + unitx * _scale);
+					path.lineTo(x2 - unity * _scale, y2 + unitx * _scale);
+				}
 				path.append(sourceShape, false);
 				path.append(targetShape, false);
 				shape = path;
